ItemsContentLambda takes properly typed constructor arguments, then keeps the two text styles, the milestone progress and the row modifier as `Any?`, so invoke has to cast each of them back. Only a comment asks that the stored types match those casts, and a wrong assignment would compile and fail when the column is composed. Let the compiler hold that agreement, and make the class state its inputs once instead of listing them as fields, parameters and assignments. Constructor parameter names and order, property names and what is drawn must stay the same.

The constructor already knows the exact types of its inputs: `titleStyle` and `subtitleStyle` are `k0_2`, `progress` is a `MilestoneList` and `modifier` is a `g1.p_2`. The class then discards that knowledge, because `first`, `second`, `source` and `modifier` are declared as `Any?`. invoke recovers the types with four casts: `first as k0_2`, `second as k0_2`, `source as MilestoneList` and `modifier as g1.p_2`. The casts succeed today, since the only values that reach those properties come from the typed parameters, so this is a weakness in how the code is written and not a wrong result.

The weakness is that the agreement between the two ends lives in a comment. The constructor warns that the argument types must match the casts in invoke, because the fields are checked only when cast. Suppose someone writes `second = count` by mistake in the constructor body. With `count` equal to 3, the property accepts a boxed 3, construction succeeds, and `second as k0_2` throws a ClassCastException during composition, away from the mistaken line. Once `second` is declared as `k0_2`, the same mistake is a type mismatch and does not compile.

The second awkward part is the repetition. Every input appears as a property declaration, as a constructor parameter and as an assignment, and the secondary constructor does nothing except copy them and set `arity` to 1. A primary constructor suits this class better. `count`, `items` and `modifier` have the same name as parameter and as property, so they can be declared once in the class header. `arity` takes a fixed 1, so it becomes an initialized property, and its declared type and value stay as they are.

The other three inputs need more care, because their parameter names differ from their property names: `titleStyle` feeds `first`, `subtitleStyle` feeds `second` and `progress` feeds `source`. Declaring `val titleStyle` in the header would be shorter, but it would remove the public names `first`, `second` and `source`. Renaming the parameters instead would break any call that uses named arguments. I therefore keep the three parameters plain and initialize the three properties from them in the class body, which preserves both sets of names.

I leave `items` as `List<*>`. Declaring its elements as `Milestone` looks like the natural next step, but it would narrow what the constructor accepts, and a caller that holds a `List<*>` would stop compiling. The four properties I do narrow are different, because their constructor parameters have the narrow types already. No argument that is accepted today is rejected afterwards.

In invoke I keep the locals `titleStyle`, `subtitleStyle`, `progress` and `rowBaseModifier`, and only drop the cast from each. They have the same static types as before, so the calls beside them, such as `measurer.measure("", titleStyle)` and the `ChartDrawLambda` construction, resolve as they do now. The comments that describe the casts become false, so the file header, the description of `first`, the description of `modifier` and the warning in the constructor all have to change or go.

One difference is noticeable from outside: code that reads `first`, `second`, `source` or `modifier` now gets the specific type instead of `Any?`. In source this is compatible, since each specific type is still usable where `Any?` is expected, and a cast at the reading side becomes merely redundant. The getter return types change in the bytecode, though, so any dependent module has to be recompiled. I expect that the program is probably built as a whole, but that should be checked.

A test should construct the lambda with two distinct styles, a count of 3, a progress object, a list and a modifier. It should check that `first` is the title style instance, `second` the subtitle style instance, `source` the progress object and `modifier` the given modifier, and that `count` is 3 and `arity` is 1. Those values hold under the present code as well. Using two different styles matters, because a swap of `first` and `second` is the one mix-up that the compiler still cannot catch when both are `k0_2`. Assigning each property to a variable of its specific type without a cast would pin the new declarations.

@@ -2,7 +2,7 @@
  * Lays out a column of milestone label rows whose modifier also carries a chart-drawing lambda,
  * calling the Composer API directly rather than through composable functions. The constructor
  * stores two text styles, a row count, the milestone progress, the milestone list and a row
- * modifier as untyped fields, and invoke casts them back. invoke remembers a text measurer and the
+ * modifier as typed fields, which invoke reads directly. invoke remembers a text measurer and the
  * measured heights of both styles. From these and the layout scope it derives a label height, an
  * item width and a horizontal padding. One mutable float is shared by the chart lambda and every
  * label's tracker callback, and each row then places one or two labels highlighted by achieved
@@ -45,47 +45,30 @@
  * out of the build), 1 draws the milestone chart with paired label rows.
  */
 @Suppress("UNCHECKED_CAST")
-class ItemsContentLambda : Function3<Any?, Any?, Any?, Unit> {
+class ItemsContentLambda(
+    titleStyle: k0_2,
+    subtitleStyle: k0_2,
+    val count: Int,
+    progress: MilestoneList,
+    val items: List<*>,
+    /** Base modifier for every row. */
+    val modifier: g1.p_2,
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Selects the branch in invoke; the only constructor shown sets it to 1, and the when in
      * invoke has just an else branch, so every call takes the milestone path.
      */
-    val arity: Int
+    val arity: Int = 1
     /**
-     * Title text style, cast back to k0_2 in invoke; second holds the subtitle style the same way.
+     * Title text style; second holds the subtitle style the same way.
      */
-    val first: Any?
-    val second: Any?
-    val count: Int
+    val first: k0_2 = titleStyle
+    val second: k0_2 = subtitleStyle
     /**
      * The MilestoneList whose achievedPoints decides highlighting and which is also handed to the
      * chart lambda.
      */
-    val source: Any?
-    val items: List<*>
-    /**
-     * Base modifier for every row, cast back to g1.p_2 in invoke.
-     */
-    val modifier: Any?
-
-    constructor(
-        titleStyle: k0_2,
-        subtitleStyle: k0_2,
-        count: Int,
-        progress: MilestoneList,
-        items: List<*>,
-        modifier: g1.p_2,
-    ) {
-        // The argument types must match the casts in invoke, because the fields are declared as
-        // Any? and checked only when cast.
-        arity = 1
-        first = titleStyle
-        second = subtitleStyle
-        this.count = count
-        source = progress
-        this.items = items
-        this.modifier = modifier
-    }
+    val source: MilestoneList = progress
 
     /**
      * p1 is the column layout scope, p2 the composer and p3 the changed flags as a Number.
@@ -139,7 +122,7 @@
                     val measurer = measurerValue as i0_2
                     comp.endReplaceableGroup()
                     comp.startReplaceableGroup(1614799657)
-                    val titleStyle = first as k0_2
+                    val titleStyle = first
                     // The height is kept for the life of this group, because the slot is only
                     // filled while empty; a new titleStyle on a later pass does not remeasure it.
                     var titleValue = comp.rememberedValue()
@@ -151,7 +134,7 @@
                     val titleHeight = (titleValue as Number).toInt()
                     comp.endReplaceableGroup()
                     comp.startReplaceableGroup(1614799784)
-                    val subtitleStyle = second as k0_2
+                    val subtitleStyle = second
                     var subtitleValue = comp.rememberedValue()
                     if (subtitleValue == empty) {
                         subtitleValue = measurer.measure("", subtitleStyle).size.height
@@ -204,14 +187,14 @@
                     val horizontalPadding = paddingValue as State<Any?>
                     comp.endReplaceableGroup()
                     val companion = g1.m_2.b
-                    val progress = source as MilestoneList
+                    val progress = source
                     // The chart lambda receives the same item width, label height and tracked
                     // float as the labels, so both sides read one set of sizes.
                     val modifier2 = androidx.compose.ui.draw.a_2.e(
                         d_2.c(companion, 1.0f),
                         ChartDrawLambda(count, progress, context, itemWidth as State<Dp>, maxTracked, labelHeight as State<Float>),
                     )
-                    val rowBaseModifier = modifier as g1.p_2
+                    val rowBaseModifier = modifier
                     comp.startReplaceableGroup(-483455358)
                     val columnMeasurePolicy = d0.y_2.a(d0.l_2.c, g1.a_2.m, comp)
                     comp.startReplaceableGroup(-1323940314)
